The Observable wrapper promises that callers see only this package's types, yet beyond mapping an item it gives them little to build with. Requests that depend on an earlier result, dropping unwanted items, ending a timer after a set number of ticks, or falling back when work fails all push callers down to raw RxJava and back.

Callers should be able to do each of these without leaving the wrapper, and to supply a value they already have as a source. They should also be able to receive results and failures on the main thread through two plain callbacks. Existing calls must behave as they do now.

The header comment states what this class is for: callers see only this package's types, and operators return new wrappers over the underlying rx.Observable. The map method keeps that promise, because it takes this package's Func1 and returns this package's Observable. What I want is the same treatment for the other steps a chain commonly needs. Without it a caller has to go through toRx, use RxJava directly and build a new wrapper around the result. I know RxBus already works in that manner, filtering an rx observable and passing it to the constructor.

The most awkward gap is work that depends on earlier work. Suppose a source emits "7" and the next step should load something for that id through create. With map, the function returns an Observable, so the result is an Observable of Observables. The subscriber's onNext receives the inner wrapper object, and since nobody subscribes to it, the second piece of work never starts. With flatMap, the inner observable is started for "7", and if its function returns "item 7", the subscriber receives "item 7" and then completion.

Filter and take can delegate directly, as map does. Our Func1 is already accepted by source.map, so it is a kind of rx.functions.Func1, and source.filter can take a predicate of that type just as well. FlatMap and onErrorResumeNext are different: RxJava expects their functions to return rx.Observable, while ours should return the wrapper. One private adapter, unwrap, closes that gap by calling the function and then toRx on what it returns. Asking callers to return rx.Observable would be shorter, but it would leak exactly the type the class exists to hide.

I give unwrap its type arguments explicitly at both call sites. The functions arrive with a lower-bounded wildcard, and older Java inference is weak at choosing a type variable from that alone. Spelling out T and R, or Throwable and T, avoids depending on the language level, and it matches the explicit type arguments already used wherever a wrapper is constructed.

Failure is the second gap. The comment in create says an exception thrown by func reaches onError, which is terminal for the subscriber. Take a create whose function throws IllegalStateException: today the observer gets onError with that exception and nothing else. With onErrorResumeNext returning just("cached"), the observer gets "cached" and then completion, and its onError is not called. That makes the present comment incomplete, so it has to mention that a handler further down the chain can take the exception instead.

I considered a separate operator that replaces an error with a single value, and decided against it. Resuming with another observable covers that case once there is a simple way to wrap a value already in hand, and just is that way. It is also useful inside flatMap, when one branch needs more work and another already has its answer. Using create for this would work too, but it means writing an anonymous function to return a constant. The difference is that just holds its item from the start, whereas create makes one per subscription.

Timers benefit from take. Today interval(0, 1, TimeUnit.SECONDS) emits 0, 1, 2, 3 and onwards until someone unsubscribes, as its comment says. With take(3) applied, the subscriber sees 0, 1 and 2 and then completion, and the ticking stops by itself. The login screen subscribes to such an interval with an Action1, and that call keeps its meaning because interval itself still returns the same endless source. Only the comment must change, since unsubscribing stops being the sole way for the ticks to end.

For delivery, subscribeOnMainUI currently accepts only an Observer. A chain that has been filtered and given a fallback often needs just one action for items and one for failures, so I want a form taking those two. I require the failure action deliberately: background work can fail, and RxJava treats an error with no handler as a thrown exception. Completion is ignored in this form, and anyone who cares about it can still pass an Observer.

Both forms must use identical threading, so the subscribeOn and observeOn pair moves into a private onMainUI method and each form subscribes to its result. The scheduler order is the same as now: io for the source's work, mainThread for delivery. The existing explanation of that pair moves with it, reworded to speak of whatever receives the results, because that is now either an observer or a pair of actions. For an existing caller passing an Observer, the assembled chain is the same one as before.

Threading also deserves a warning on flatMap. Its function runs on the thread the item arrives on, and an inner create does its work on that same thread. Under subscribeOnMainUI, a create source emits on the io pool, so a dependent create stays in the background. Interval is the exception, because it ticks on the main thread by its own scheduler, and blocking work started from a tick would block the UI. Silently moving every inner observable to io would hide this, but it would also override sources that choose their thread on purpose, so I prefer to document it.

Some smaller behaviour follows from RxJava and I leave it alone. With several items, results from the inner observables can interleave in flatMap, which is worth a comment. A function that returns null instead of an observable fails in unwrap at the toRx call, and RxJava should route that to onError like any other exception from an operator function. Taking zero items simply completes.

Tests should pin down the dependent case with "7", including that the inner function runs only after subscription. They should check that a failing create with a fallback yields the fallback value and completion, and that a failing create without one still reaches onError. A limited interval should yield 0, 1, 2 and complete. On a device or with a simulated looper, the two-action form should receive both items and errors on the main thread.

@@ -2,7 +2,8 @@
  * Wraps an RxJava 1 observable so that callers see only this package's types. Operators return new
  * wrappers over the underlying rx.Observable, and subscriptions come back wrapped as this
  * package's Subscription. One main-thread scheduler is built from a Handler on first use and
- * shared by subscribeOnMainUI and interval.
+ * shared by subscribeOnMainUI and interval. Functions given to flatMap and onErrorResumeNext return
+ * this package's Observable as well, which is unwrapped here before RxJava sees it.
  */
 package com.jaltalor.rxcore;
 
@@ -21,7 +22,9 @@
 
 /**
  * The platform's observable: a thin face over RxJava 1. Work runs on the io scheduler and
- * subscribeOnMainUI delivers on the main thread.
+ * subscribeOnMainUI delivers on the main thread. An operator only describes a step: nothing runs
+ * until the chain is subscribed. Under subscribeOnMainUI the steps run in the background too,
+ * unless a source brings its own thread, as interval does.
  */
 public class Observable<T> {
 
@@ -54,9 +57,18 @@
 
     /** Runs the work in the background and hands the results to the observer on the main thread. */
     public Subscription subscribeOnMainUI(Observer<? super T> observer) {
+        return wrap(onMainUI().subscribe(observer));
+    }
+
+    /** The same with two actions: each item goes to onNext and a failure goes to onError. */
+    public Subscription subscribeOnMainUI(Action1<? super T> onNext, Action1<Throwable> onError) {
+        return wrap(onMainUI().subscribe(onNext, onError));
+    }
+
+    private rx.Observable<T> onMainUI() {
         // subscribeOn moves the source's work onto the io pool, and observeOn moves each onNext,
-        // onCompleted and onError back to the main thread, so the observer may touch views.
-        return wrap(source.subscribeOn(Schedulers.io()).observeOn(mainThread()).subscribe(observer));
+        // onCompleted and onError back to the main thread, so the receiver may touch views.
+        return source.subscribeOn(Schedulers.io()).observeOn(mainThread());
     }
 
     public Subscription subscribe(Observer<? super T> observer) {
@@ -71,10 +83,34 @@
         return new Observable<R>(source.map(func));
     }
 
+    /** Only the items for which predicate answers true. */
+    public Observable<T> filter(Func1<? super T, Boolean> predicate) {
+        return new Observable<T>(source.filter(predicate));
+    }
+
+    /** Starts the observable that func makes from each item and passes on what it emits. */
+    public <R> Observable<R> flatMap(Func1<? super T, Observable<R>> func) {
+        // func runs on the thread its item arrives on, and so does an inner create. For interval
+        // that is the main thread. Results of several items may interleave.
+        return new Observable<R>(source.flatMap(Observable.<T, R>unwrap(func)));
+    }
+
+    /** The first count items, after which the chain completes and the source is stopped. */
+    public Observable<T> take(int count) {
+        return new Observable<T>(source.take(count));
+    }
+
+    /** After a failure, carries on with the observable that func makes from the error. */
+    public Observable<T> onErrorResumeNext(Func1<? super Throwable, Observable<T>> func) {
+        // Items emitted before the failure are kept; the source is not started again.
+        return new Observable<T>(source.onErrorResumeNext(Observable.<Throwable, T>unwrap(func)));
+    }
+
     /** One item, made by func when subscribed. */
     public static <T> Observable<T> create(final Func1<Void, T> func) {
         // fromCallable runs func on the subscribing thread, once per subscription, with null as
-        // its Void argument. An exception thrown by func reaches onError.
+        // its Void argument. An exception thrown by func reaches onError, unless an
+        // onErrorResumeNext further down the chain takes it.
         return new Observable<T>(rx.Observable.fromCallable(new Callable<T>() {
             @Override
             public T call() {
@@ -83,10 +119,15 @@
         }));
     }
 
+    /** One item that is already at hand. */
+    public static <T> Observable<T> just(T item) {
+        return new Observable<T>(rx.Observable.just(item));
+    }
+
     /** 0, 1, 2, ... on the main thread, the first after initialDelay, then every period. */
     public static Observable<Long> interval(long initialDelay, long period, TimeUnit unit) {
         // Ticks are emitted on the main thread and continue until the returned subscription is
-        // unsubscribed.
+        // unsubscribed or an operator such as take ends the chain.
         return new Observable<Long>(rx.Observable.interval(initialDelay, period, unit, mainThread()));
     }
 
@@ -96,6 +137,19 @@
 
     public rx.Observable<T> toRx() {
         return source;
+    }
+
+    /**
+     * Adapts a function that returns this package's Observable to one that returns rx.Observable.
+     */
+    private static <A, R> rx.functions.Func1<A, rx.Observable<R>> unwrap(
+            final Func1<? super A, Observable<R>> func) {
+        return new rx.functions.Func1<A, rx.Observable<R>>() {
+            @Override
+            public rx.Observable<R> call(A item) {
+                return func.call(item).toRx();
+            }
+        };
     }
 
     /**
